The invitation screen must produce links that really carry the user's current invite code. Today the code is joined to each configured address as if that address never had a query or an anchor, and without escaping, so an address that has either yields a link from which the code cannot be read. The code is also fixed at first use, so a login or account change while the screen is open leaves old links and an old guide page. Links should use the present code, the guide page should follow a changed code, and plain addresses should give the same links as now.

The whole point of this screen is that a link reaches a friend with the right invite code in it. The three properties inviteUrl, invitedUrl and inviteGuideUrl all do the same thing: take a configured address and glue "?c=" and icode to its end. That is correct for one shape of address only, and the existing comment admits it by saying that the configured URL is assumed to have no query of its own.

The first failure follows directly from that assumption. Take a configured value of page?from=app and a code of AB12. The present expression gives page?from=app?c=AB12. A second question mark does not start a new parameter, so a reader of that query finds one parameter, from, with the value app?c=AB12, and no c at all. The link opens normally, which makes it worse: nothing looks wrong, the invitation simply is not credited to anyone.

The second failure is an anchor. With page#top the result today is page#top?c=AB12, and everything after the hash stays in the browser, so the server receives neither the question mark nor the code. The third is the code itself, which goes in raw. A code such as A&B1 ends the parameter at the ampersand and arrives as A. Codes are probably plain letters and digits, so this matters least, but the place that joins the parameter is the place to get it right.

There is a separate cause for the stale code. icode and the three URLs are all declared with by lazy, so whatever the cache holds at first read is what this activity uses until it is destroyed. The guide URL is read in initView, which means icode is settled as soon as the screen opens. If someone opens it signed out, the default empty string is captured; after they sign in on top of it and come back, the share link still ends in an empty c. After an account switch it would carry the previous account's code.

I treat these as one problem because the outcome is the same: the link leaves the screen without the right code. Fixing only the joining would produce well-formed links with an old code, and fixing only the freshness would put a current code where nobody can read it.

For the joining I put the rule in one function, urlWithCode, which takes the config key. The obvious tool is Uri.Builder with appendQueryParameter, since it handles both a present query and a fragment. I decide against it because of hash-routed pages. For page#/invite the present code gives page#/invite?c=AB12, and a script router in the page can read that. The builder would move the parameter in front of the hash and give page?c=AB12#/invite, which could break a configuration that works today.

So the function tells two kinds of fragment apart. If there is a slash after the hash, it is treated as a route and the parameter stays at the very end, as now. If there is none, it is an ordinary anchor, and the parameter goes in front of it, so page#top becomes page?c=AB12#top. A router that uses slashless names such as #invite would be taken for an anchor. That is a guess I accept, because an anchor is the usual meaning, but the configured values should be checked for it.

The separator needs the same care. For page?v=2#/invite, the question mark before the hash belongs to the page and not to the route, so looking for one anywhere in the address would wrongly choose an ampersand. I look only at the part after the hash when there is one. The result is page?v=2#/invite?c=AB12, identical to today's. An address that already ends in a question mark or an ampersand gets no separator, so page? gives page?c=AB12 and not a doubled mark.

Uri.encode leaves letters and digits alone, so AB12 stays AB12 and a plain address such as page still yields page?c=AB12, character for character what the present code builds. A&B1 becomes A%26B1, which decodes to the full code. If a code were already percent-encoded in the cache it would be encoded twice; I consider that unlikely, since it is a short cached value, but it is worth a look. An absent configured address is treated as an empty one, so the word null can no longer find its way into a link.

For freshness I turn the lazy properties into getters. Reading a cached value and joining a few strings is cheap and happens on a tap or when the guide loads, so there is nothing worth memoising. A side effect is that the configured addresses are read again too, so a config update that arrives while the screen is open is used for the next link. The cast to String stays as it is; a value of another type still throws, now on any read and not just the first.

The guide page needs more than a getter, because it is already loaded. I remember in guideCode which code it was loaded with, and in onResume I compare that with the present one. Only a difference triggers a reload, so coming back from a share or from another page leaves the guide where the user left it. I compare codes and not whole URLs on purpose: a changed config address alone is no reason to pull the page away from someone reading it. The null check keeps onResume from loading anything before initView has done its first load.

BaseWebViewClient is constructed with the guide URL, and setupWebView notes that it is the same one initView loads next. If I reloaded with a new URL and kept the old client, the two would disagree. I therefore move the client's creation into loadGuidePage, next to the loadUrl call, and both take a single local value. The settings and the chrome client stay in setupWebView, which still runs first, so the first request has everything it had before. guideCode is set before the URL is built, so a code that changes in between is noticed at the next resume.

Signing out goes through the same path. The code turns into an empty string, which differs from the loaded one, and the guide reloads with an empty c. That is what a fresh opening of the screen in that state does today, so I keep it and do not drop the parameter; the page may well depend on its being there.

A test should pin down the address shapes with code AB12: page, page?from=app, page?, page#top, page#/invite and page?v=2#/invite, with the first and the last two equal to what is produced now. A code with an ampersand should survive a parse of the resulting query. On the activity itself, resuming with an unchanged code should cause no second load, while changing the cached code between pause and resume should cause exactly one, with the new code in both the guide address and the shared link.

@@ -1,7 +1,9 @@
 /*
  * Shows an invitation guide page in a WebView and sends taps on the title-bar buttons to other
  * screens or to a share dialog. The invite, invited and guide URLs each append the cached invite
- * code as a "c" query parameter. Each URL is built lazily, so its value is fixed when first read.
+ * code as a "c" query parameter. The code is read from the cache each time a URL is built, so a
+ * login or account change made while this screen is open reaches the next link, and onResume
+ * reloads the guide page if the code has changed since the page was loaded.
  * initView configures the WebView before loading the guide page. The title bar is pushed down by
  * the status-bar height because setStatusBar lets content draw under a transparent status bar, and
  * QQ share results arriving in onActivityResult are passed to the Tencent SDK.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.RelativeLayout
@@ -40,26 +43,64 @@
 
     /**
      * The cast assumes the cached "icode" value is a String; a value of another type throws
-     * ClassCastException the first time any URL built from it is read.
-     */
-    private val icode by lazy { LoginCache.get("icode", "") as String }
+     * ClassCastException whenever it is read.
+     *
+     * The cache is asked on every access, because the user can log in or change accounts while
+     * this screen stays open underneath.
+     */
+    private val icode: String
+        get() = LoginCache.get("icode", "") as String
+
+    /**
+     * The invite code the guide page was last loaded with, or null before the first load.
+     */
+    private var guideCode: String? = null
 
     private val ruleUrl by lazy {
         AdsConfig.AppUrls.getUrl("rule")
     }
 
-    private val inviteUrl by lazy {
-        // Appends the code as a new query string, so with code AB12 the result is the configured
-        // invite URL followed by ?c=AB12; this assumes the configured URL has no query of its own.
-        AdsConfig.AppUrls.getUrl("invite") + "?c=$icode"
-    }
-
-    private val invitedUrl by lazy {
-        AdsConfig.AppUrls.getUrl("invited") + "?c=$icode"
-    }
-
-    private val inviteGuideUrl by lazy {
-        AdsConfig.AppUrls.getUrl("invite_guide") + "?c=$icode"
+    private val inviteUrl: String
+        get() = urlWithCode("invite")
+
+    private val invitedUrl: String
+        get() = urlWithCode("invited")
+
+    private val inviteGuideUrl: String
+        get() = urlWithCode("invite_guide")
+
+    /**
+     * Returns the URL configured under [key] with the current invite code as its "c" parameter.
+     *
+     * With code AB12:
+     * page            becomes page?c=AB12
+     * page?from=app   becomes page?from=app&c=AB12
+     * page#top        becomes page?c=AB12#top
+     * page#/invite    becomes page#/invite?c=AB12
+     */
+    private fun urlWithCode(key: String): String {
+        val url = AdsConfig.AppUrls.getUrl(key).orEmpty()
+        val hashIndex = url.indexOf('#')
+        // A fragment with a slash is a route that the page's script resolves, and the script reads
+        // the parameters behind it. Any other fragment is an anchor and has to stay last.
+        val isRoute = hashIndex >= 0 && url.indexOf('/', hashIndex) >= 0
+        val base = if (hashIndex < 0 || isRoute) url else url.substring(0, hashIndex)
+        val anchor = url.substring(base.length)
+        return base + querySeparator(base) + "c=" + Uri.encode(icode) + anchor
+    }
+
+    /**
+     * Returns what has to stand between [base] and a further query parameter.
+     */
+    private fun querySeparator(base: String): String {
+        // For a route only its own query counts, not the one in front of the '#'. Without a '#'
+        // substringAfter returns the whole string.
+        val target = base.substringAfter('#')
+        return when {
+            !target.contains('?') -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     /**
@@ -78,8 +119,6 @@
                 loadWithOverviewMode = true // 自适应屏幕//缩放至屏幕的大小
                 cacheMode = WebSettings.LOAD_DEFAULT
             }
-            // The client is given the same guide URL that initView loads next.
-            webViewClient = BaseWebViewClient(inviteGuideUrl)
             // Ties page-load progress to the loading bar in the layout.
             webChromeClient = ProgressWebChromeClient(binding.loadingBar)
         }
@@ -92,11 +131,35 @@
     override fun initView() {
         setupWebView()
         // Loading only after setupWebView ensures the first request already uses the settings and
-        // both clients.
-        binding.invitationWebView.loadUrl(inviteGuideUrl)
+        // the chrome client; loadGuidePage sets the other client itself.
+        loadGuidePage()
         (binding.titleLayout.layoutParams as RelativeLayout.LayoutParams).apply {
             topMargin = CommonUtils.getStatusBarHeight(mContext)
             binding.titleLayout.layoutParams = this
+        }
+    }
+
+    /**
+     * Loads the guide page for the current invite code and remembers that code for onResume.
+     */
+    private fun loadGuidePage() {
+        // Remembered before the URL is built, so a code that changes in between is still noticed
+        // at the next resume.
+        guideCode = icode
+        val guideUrl = inviteGuideUrl
+        binding.invitationWebView.apply {
+            // The client is given the same guide URL that is loaded next.
+            webViewClient = BaseWebViewClient(guideUrl)
+            loadUrl(guideUrl)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a changed code reloads the page, so returning from a share or another screen
+        // leaves the guide as the user left it.
+        if (guideCode != null && guideCode != icode) {
+            loadGuidePage()
         }
     }
 
